Exporting a node's configuration means running every query in the mng, dip, dpp and rds groups. Today the groups exist only as comments, so each caller has to list the constants itself and count the "?" marks to know how often to bind the node id. sql213, sql215 and sql216 need the id twice, and the rest need it once or not at all. The comment above sql303 describes the org_id lookup that sql307 actually does. The class should expose each group as a fixed, read-only set of queries and build the matching parameters for a query.

The class is a flat list of String constants. The header comment says the dip, dpp and rds groups walk child tables from a node id and need that id bound once for every "?". The groups exist only as comment lines: //mng, //dip, //dpp and //rds. Nothing in the code says which constants belong together or how many parameters each one takes.

The counts vary. Most dip and dpp queries have one "?". sql213, sql215 and sql216 have two, as their comments say. sql306, sql308, sql309, sql310 and sql311 have none, and the whole mng group has none. A caller that exports a node must therefore list the constants of a group by hand and pair each with a hand-written count. Every new query added here means another place elsewhere to update, and a wrong count shows up only at run time, when the driver complains about an unbound parameter or an extra one.

There is also a comment that misleads the reader about binding. The javadoc above sql303 says it finds publish sources through the org_id of the given node. sql303 does not do that: it reads rds_table_column through rds_table_resource and rds_db_source and compares its single "?" with logic_node_id. The org_id lookup is sql307, which has no comment at all. Anyone who reads the file to learn what the id is matched against gets the wrong answer for both queries. I move that sentence to sql307 and give sql303 a comment that describes what it does.

For the groups I add one read-only list per group, declared right after the last constant of that group and holding the constants in declaration order. They must come after their members, because a static initializer that names a later static field by its simple name does not compile. I wrap each list in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop entries for everyone else. A public static final String[] would have been shorter, but any caller could still overwrite its elements.

I follow the file's own naming for the new members: lower case with underscores, as in sql_all_node and sql_nodeByNodeId, so sql_mng_group, sql_dip_group, sql_dpp_group and sql_rds_group. The dpp list skips sql209 because no such constant exists. The rds list includes sql311 even though it reads channal like sql5, because it is declared under //rds and belongs to that export step.

For the parameters I add two static methods. paramCount counts the "?" characters in a query. That is safe here because none of these texts contains a string literal with a "?" in it. sameIdParams returns an Object[] of that length filled with the given id. It is the array a JDBC loop or a query helper can take directly. An alternative would be a hand-kept table of counts next to each constant, or separate constants per count. Both copy information that already stands in the text and can drift from it. Counting the text cannot disagree with the text.

Binding the same id to every "?" is what the header already promises for these groups. It also holds for sql214, sql215, sql216 and sql217, where some "?" are compared with sub_resource.mng_node_id instead of logic_node_id. The existing comments on sql214, sql215 and sql216 state the column, and the header states that the same id goes into every slot. So sameIdParams does not change what callers are supposed to bind. It only stops them from counting. I word its comment so that it says exactly this, and I don't claim the mng_node_id slots mean anything different.

Take two examples. For sql213 the text holds two "?", one after logic_node_id=? in the pub subquery and one after logic_node_id =? in the sub subquery. With id 7, paramCount gives 2 and sameIdParams gives [7, 7]. A caller that used to hard-code a single 7 for every dpp query would have bound too few parameters here. For sql306, which is "select * from rds_server_source " with no placeholder, paramCount gives 0 and sameIdParams gives an empty array. A plain statement runs, and an empty parameter array is harmless with prepared statements. For sql205, three subqueries deep, the count is still 1, which matches its comment.

The mng group takes no parameters, so sameIdParams returns an empty array for every entry there and the same loop works for all four groups. The domain and node lookups at the top, such as sql_domainById and sql_exportRecordById, stay outside the groups. They take their own kind of id and are not part of a bulk export step, and callers keep using them as before.

Nothing existing changes value. Every String constant keeps its text and name, so code that binds its own parameters today behaves the same. The only visible additions are the four lists and the two methods, plus the corrected comments on sql303 and sql307. The header comment gets a sentence that points readers to the lists and to the way parameters are now built, so it does not keep describing the groups as comment-only. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

A test should check that each list has the constants in declaration order and the expected size: 15 for mng, 5 for dip, 12 for dpp and 11 for rds. It should check that the lists reject add and set. It should pin paramCount at 2 for sql213, sql215 and sql216, at 1 for sql205 and sql214, and at 0 for sql306 and every mng query. It should check that sameIdParams fills every slot with the same object. A stronger check is to prepare each grouped query against a schema and confirm the parameter metadata count equals paramCount, but that needs a database and belongs in an integration test.

@@ -3,9 +3,15 @@
  * logic node id, domain id or export record id; the mng group reads whole tables with no
  * parameters. Several queries keep only rows with record_state=1. The dip, dpp and rds groups walk
  * child tables through nested subqueries from a node id, so each needs the same id bound once for
- * every "?".
+ * every "?". Each group is also exposed as a read-only list in declaration order, and
+ * sameIdParams builds the matching parameter array for any query, so callers need not count the
+ * "?" themselves.
  */
 package com.pelbevia.config.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导出sql
@@ -54,6 +60,11 @@
 	 * Structures are limited to datasources with record_state=1, matching the filter in sql13.
 	 */
 	public static final String sql15="select * from datasource_struct where datasource_id in (select id from datasource where record_state=1)";
+	/**
+	 * The mng group, sql1 to sql15 in declaration order. None of these take parameters.
+	 */
+	public static final List<String> sql_mng_group=Collections.unmodifiableList(Arrays.asList(
+			sql1, sql2, sql3, sql4, sql5, sql6, sql7, sql8, sql9, sql10, sql11, sql12, sql13, sql14, sql15));
 	
 	//dip
 	public static final String sql201="select * from res_task where resNodeId=?";
@@ -64,6 +75,11 @@
 	 * Three levels deep, yet still only one "?", bound to resNodeId.
 	 */
 	public static final String sql205="select * from tab_condition where tab_id in (select dbid from t_dip_prop_table where PROP_ID in (select dbid from res_prop where taskId in (select taskId from res_task where resNodeId=?)))";
+	/**
+	 * The dip group, sql201 to sql205 in declaration order. Each takes one node id.
+	 */
+	public static final List<String> sql_dip_group=Collections.unmodifiableList(Arrays.asList(
+			sql201, sql202, sql203, sql204, sql205));
 	
 	//dpp
 	public static final String sql206="select * from pub_resource where logic_node_id=?";
@@ -91,12 +107,18 @@
 	public static final String sql216="select * from pub_sub_field_mapp where pub_sub_table_mapp_id in (select id from pub_sub_table_mapp where  pub_db_res_table_id in (select id from pub_db_res_table where pub_resource_id in (select id from pub_resource where logic_node_id=?))  or sub_db_res_table_id in (select id from sub_db_res_table where sub_resource_id in (select id from sub_resource where mng_node_id =?)))";
 	public static final String sql217="select * from pub_sub_dbsource_relation where sub_id in (select id from sub_resource where mng_node_id =?)";
 	public static final String sql218="select * from pub_db_res_relation where pub_db_resource_id in (select id from pub_resource where logic_node_id=?)";
+	/**
+	 * The dpp group in declaration order. sql213, sql215 and sql216 take the node id twice, the
+	 * others once; use sameIdParams to bind them.
+	 */
+	public static final List<String> sql_dpp_group=Collections.unmodifiableList(Arrays.asList(
+			sql206, sql207, sql208, sql210, sql211, sql212, sql213, sql214, sql215, sql216, sql217, sql218));
 	
 	//rds
 	public static final String sql301="select * from rds_db_source where logic_node_id=?";
 	public static final String sql302="select * from rds_table_resource where db_id in (select id from rds_db_source where logic_node_id=?)";
 	/**
-	 * Finds publish sources through the org_id of the given node, not through a node column.
+	 * Reaches columns through two levels of subquery; its single "?" is bound to logic_node_id.
 	 */
 	public static final String sql303="select * from rds_table_column where table_res_id in (select id from rds_table_resource where db_id in (select id from rds_db_source where logic_node_id=?))";
 	public static final String sql304="select * from rds_folder where logic_node_id=?";
@@ -105,9 +127,41 @@
 	 * sql306, sql308, sql309 and sql310 read their tables in full, without parameters.
 	 */
 	public static final String sql306="select * from rds_server_source ";
+	/**
+	 * Finds publish sources through the org_id of the given node, not through a node column.
+	 */
 	public static final String sql307="select * from rds_source_pub where org_id in (select org_id from logic_node where id =?)";
 	public static final String sql308="select * from rds_source_sub ";
 	public static final String sql309="select * from rds_pub_service";
 	public static final String sql310="select * from rds_sub_service";
 	public static final String sql311="select * from channal where record_state=1";
+	/**
+	 * The rds group, sql301 to sql311 in declaration order. Queries without a "?" read whole tables.
+	 */
+	public static final List<String> sql_rds_group=Collections.unmodifiableList(Arrays.asList(
+			sql301, sql302, sql303, sql304, sql305, sql306, sql307, sql308, sql309, sql310, sql311));
+	
+	/**
+	 * Counts the "?" placeholders in a query. None of these texts hold a "?" inside a literal, so
+	 * every one marks a parameter.
+	 */
+	public static int paramCount(String sql) {
+		int count = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the parameters for a query by binding the same id to every "?", as the grouped
+	 * queries expect. A query without a "?" gets an empty array.
+	 */
+	public static Object[] sameIdParams(String sql, Object id) {
+		Object[] params = new Object[paramCount(sql)];
+		Arrays.fill(params, id);
+		return params;
+	}
 }
